Opening an MS/MS library analysis result does more work than its table needs. While the groups of rows are worked out, a full set of row values is built that is never shown, and the matches of each peak are looked up more often than necessary. Make preparing the table cheaper for large results, with the same rows, columns, order and groups as today.

The table content is built twice. createDataGroups first walks the matched peaks to count rows, then allocates a rows by 3 array, then walks the matched peaks again and overwrites every one of those inner arrays with a fresh one holding masses and intensities. All that survives of this is the length: the comment on the data field says createData reads nothing else from it. createData then allocates its own array, again with inner arrays of 3 or 4 slots that are each replaced by a new row. The cost grows with the number of matches, and a peak can have several.

Take 2 matched peaks with 3 matches in all, 1 peak not matched and 1 missing, which makes 5 rows. Today createDataGroups creates 5 empty inner arrays and 5 filled ones, and createData creates 5 more empty ones before writing the 5 rows that are returned: 20 row arrays for 5 rows. createDataGroups also calls getPeakMatches 4 times for those 2 peaks. With the new lines only the 5 returned rows exist and createDataGroups calls getPeakMatches twice. The groups are still 0 to 2, 3 and 4.

What createData needs from createDataGroups is a number, so I keep an int, rowCount, instead of the rows. The running index already equals the total once the last group is done, so the separate counting pass goes too. Merely dropping the inner dimension in createDataGroups would spare the empty arrays but still box and store values nobody reads. Returning the stored rows from createData is no better: they have three columns, while a result with intensities needs a fourth. In createData itself I leave the second dimension unsized, since each row is assigned whole and brings its own width.

The order dependency stays: createDataGroups has to run before createData. If it did not, today's null field would fail at once, whereas a zero rowCount fails on the first row written, or gives an empty array when there are no rows. I accept that. The new field must have no initializer, as the old one has none: the superclass constructor probably triggers both methods, and an explicit "= 0" would then run afterwards and wipe the count. An empty result gives a count of 0 and three empty groups, as before. The comments that speak of the stored three-column rows have to change with the field.

A test already builds the viewer from a result and expects 3 + 4 rows in the table model, which pins the count directly. Worth adding is a result where one peak has several matches, checking that the groups cover consecutive indexes without gaps and that the last index is one below the row count. Running it with and without intensities would also confirm rows of 4 and 3 columns.

@@ -1,8 +1,8 @@
 /*
  * Shows an MS/MS library analysis as a chart of the spectrum's peaks and the matched peaks, plus a
  * table split into matched masses, measured peaks with no match and library masses with no
- * measured peak. createDataGroups both fills the data field and records the row indexes of each
- * group, while createData builds a separate array whose row count comes from that field, so
+ * measured peak. createDataGroups both sets the rowCount field and records the row indexes of each
+ * group, while createData builds the rows in an array whose length comes from that field, so
  * createDataGroups has to run first. The constructor names the two groups of unmatched rows for
  * hiding.
  */
@@ -28,9 +28,9 @@
 	private static final String [] FIELD_NAMES = { "Measured Mass", "Measured Intesity", "Compound Mass" };
 	
 	/**
-	 * Three-column rows written by createDataGroups; createData reads only its length.
+	 * Number of table rows, set by createDataGroups; createData sizes its array with it.
 	 */
-	private Object [][] data;
+	private int rowCount;
 	
 	public MSMSLibraryAnalysisResultViewer(MSMSLibraryAnalysisResult result) {
 		super("MS/MS Library Analysis", result);
@@ -88,25 +88,15 @@
 	@Override
 	protected Map<String, Integer[]> createDataGroups() {
 		Map<String, Integer[]> groups = new LinkedHashMap<String, Integer[]>();
-		// Sized with one row per match, plus one per not matched and one per missing peak. For
-		// example, 2 matched peaks with 3 matches in all, 1 not matched and 1 missing give 5
-		// rows.
-		int rows = this.result.listNotMatched().size() +
-			this.result.listMissing().size();
-		for (IPeak m : this.result.listMatched()) {
-			rows += this.result.matches.getPeakMatches(m).size();
-		}
-		// Three columns per row: measured mass, measured intensity and library mass.
-		data = new Object[rows][3];
-		
+		// One row per match, plus one per not matched and one per missing peak. For example, 2
+		// matched peaks with 3 matches in all, 1 not matched and 1 missing give 5 rows. Only the
+		// indexes are worked out here; createData writes the rows.
 		// The index runs on across all three groups, so with 3 match rows the first not matched
 		// peak lands at row 3.
 		int i = 0;
 		List<Integer> indexes = new LinkedList<Integer>();
 		for (IPeak m : this.result.listMatched()) {
-			Set<TargetMatch<IPeak>> matches = this.result.matches.getPeakMatches(m);
-			for (TargetMatch<IPeak> match : matches) {
-				data[i] = new Object[]{ m.getMass(), m.getIntensity(), match.getMatchMass() };
+			for (int n = this.result.matches.getPeakMatches(m).size(); n > 0; n--) {
 				indexes.add(i++);
 			}
 		}
@@ -117,29 +107,27 @@
 		// stored array.
 		indexes.clear();
 		for (IPeak m : this.result.listNotMatched()) {
-			data[i] = new Object[]{ m.getMass(), m.getIntensity(), null };
 			indexes.add(i++);
 		}
 		groups.put("Missing peaks", indexes.toArray(new Integer[indexes.size()]));
 		
 		indexes.clear();
 		for (IPeak m : this.result.listMissing()) {
-			// A missing library mass has no measured values, so only the third column is set.
-			data[i] = new Object[]{ null, null, m.getMass() };
 			indexes.add(i++);
 		}
 		groups.put("Missing masses", indexes.toArray(new Integer[indexes.size()]));
+		
+		this.rowCount = i;
 		
 		return groups;
 	}
 
 	@Override
 	protected Object[][] createData() {
-		// Row count is that of the rows createDataGroups built, one per match, and the layout has
-		// 4 columns when intensities are present and 3 otherwise. The fill order below must match
+		// Row count is the one createDataGroups set. Each row is assigned whole below, with 4
+		// columns when intensities are present and 3 otherwise. The fill order must match
 		// createDataGroups.
-		Object [][] data = new Object[this.data.length]
-		                            [this.result.hasIntensities() ? 4 : 3];
+		Object [][] data = new Object[this.rowCount][];
 		
 		int i = 0;
 		
@@ -185,8 +173,6 @@
 			}
 		}
 		
-		// The local array is returned; the field keeps the three-column rows from
-		// createDataGroups.
 		return data;
 	}
 
